Task list and task detail requests don't hold on to the values they were made with. The query map a caller passes in is only read when the load actually starts, which can be well after the call returns. If the caller has changed the map by then, for instance to move its paging on, the wrong page or the wrong task is loaded, with no error. Each request should load exactly what the map held when the request was made, so a caller can safely reuse one map. Null maps and missing keys should behave as they do now.

Both requestTasks and requestTaskDetail hand the caller's own map to postValue, and the switchMap functions are what call get on it. So taskQuery and taskDetailQuery hold a reference to an object that somebody else can still write to, and the values that matter are picked out of it at a moment the caller does not control. The request is in effect "whatever this map says later", not "what it says now".

The gap between the two moments is real in two ways. The first is postValue itself, which queues delivery to the main thread, so even a caller already on the main thread returns from requestTasks before the mapping has run. The second is that switchMap only runs its function while the resulting LiveData has an active observer. A request made while the screen is stopped waits until it is started again, and the map is read only then.

This matters because reusing the map is normal here. The comment on requestTasks already says that TaskListFragment posts the same instance each time, and that fragment does pass its queryParams in. A list that pages has every reason to bump pageNumber in that map. I have not checked exactly when the fragment writes to it, so I treat this as a hazard in the contract, not as proof that a page goes missing today.

Take a map with memberId 7, status 1, pageSize 20 and pageNumber 1. The caller passes it to requestTasks and then, before delivery, puts pageNumber 2 to be ready for the next page. Under the present lines the mapping calls loadTask with 7, 1, 20 and 2, so page 1 is never asked for. With the values taken at the call, loadTask gets 7, 1, 20 and 1, and the 2 only counts once the caller makes another request.

The detail side has the same shape. With id 5 and scheduleId 9, a caller that clears its map right after requestTaskDetail makes the present mapping call loadTaskBean with two nulls; afterwards it gets 5 and 9. TaskDetailFragment probably fills its params once and leaves them alone, but the same flaw sits in both methods, and fixing only one would leave two neighbouring methods with opposite rules about who owns the map.

The fix is to read the map inside the request methods, on the caller's thread, before they return. I could do that by copying into a new HashMap, which would cure the aliasing with less code. I prefer two small private holders with final fields, TaskListRequest and TaskDetailRequest. They take just the keys the loads need, cannot be altered afterwards, and make the two triggers carry different types, so a detail request can no longer be posted to the list trigger by mistake. The string keys also leave the mapping, which then reads plain fields.

Another option is to switch to setValue so the mapping runs at once. That would stop these methods from being callable off the main thread, which the existing comment promises, and it would not help when nothing is actively observing. Asking callers to pass a fresh map each time is no better, since it depends on every caller remembering. The public signatures therefore keep their Map parameter and both fragments compile as they are.

Null handling has to survive in two places. A null map must still reach the trigger as null so that the mapping returns AbsentLiveData, so the request methods check for it before building a holder. A missing key must still come through as null, so the fields are Long and not long; unboxing in the constructor would throw inside the caller, whereas today the null travels on to loadTask or loadTaskBean. The existing note about missing keys stays, reworded to speak of the fields.

Some behaviour I deliberately leave alone. Several posts before delivery still collapse to the last one, which suits switchMap since a newer input replaces the older stream anyway. Two requests with equal values still start two loads, because LiveData does not compare values and I give the holders no equality that would suggest otherwise. The one thing a caller can notice is that writing to the map after the call no longer affects that request; to load with new values it has to call again. The comments at the top and on the request methods need to say so.

A test should make the request first, then change the map, and only then start observing, with a mocked TeamRepository. The order matters: a rule that runs posted work immediately would hide the problem if an observer were already active. It should verify that loadTask receives pageNumber 1 and not 2, and that loadTaskBean receives the original id and scheduleId. Two more cases are worth pinning down: a null map calls neither load, and a map without status passes null in that position.

@@ -3,7 +3,8 @@
  * is mapped with Transformations.switchMap, so a new input drops the previous repository stream
  * and starts a fresh load, while a null input yields AbsentLiveData. Callers push inputs through
  * the request methods and observe the matching getters. The task-list query map must carry the
- * memberId, status, pageSize and pageNumber keys that the mapping reads.
+ * memberId, status, pageSize and pageNumber keys. Query maps are read before the request method
+ * returns, so a caller may change or reuse its map straight afterwards.
  */
 package com.pritania.app.android.travel.ui.feature.team.tour.task;
 
@@ -26,8 +27,8 @@
 public class TaskViewModel extends ViewModel {
 
     private final MutableLiveData<BaseTeamPageEntity> teamPageRequest = new MutableLiveData<>();
-    private final MutableLiveData<Map<String, Long>> taskQuery = new MutableLiveData<>();
-    private final MutableLiveData<Map<String, Long>> taskDetailQuery = new MutableLiveData<>();
+    private final MutableLiveData<TaskListRequest> taskQuery = new MutableLiveData<>();
+    private final MutableLiveData<TaskDetailRequest> taskDetailQuery = new MutableLiveData<>();
     private final MutableLiveData<Long> countTrigger = new MutableLiveData<>();
 
     /**
@@ -53,16 +54,16 @@
             if (request == null) {
                 return AbsentLiveData.create();
             } else {
-                // Map.get returns null for any missing key, and that null is passed on to loadTask
-                // as the argument.
-                return teamRepository.loadTask(request.get("memberId"), request.get("status"), request.get("pageSize"), request.get("pageNumber"));
+                // A key missing from the caller's map leaves its field null, and that null is
+                // passed on to loadTask as the argument.
+                return teamRepository.loadTask(request.memberId, request.status, request.pageSize, request.pageNumber);
             }
         });
         taskDetail = Transformations.switchMap(taskDetailQuery, request -> {
             if (request == null) {
                 return AbsentLiveData.create();
             } else {
-                return teamRepository.loadTaskBean(request.get("id"), request.get("scheduleId"));
+                return teamRepository.loadTaskBean(request.id, request.scheduleId);
             }
         });
         count = Transformations.switchMap(countTrigger, request -> {
@@ -76,15 +77,18 @@
 
     /**
      * postValue may be called from any thread and delivers on the main thread; if several posts
-     * happen before delivery, only the last map reaches switchMap. TaskListFragment posts the same
-     * map instance each time.
+     * happen before delivery, only the last request reaches switchMap. TaskListFragment passes the
+     * same map instance each time, so the values are taken from it here, not at delivery.
      */
     public void requestTasks(Map<String, Long> args) {
-        this.taskQuery.postValue(args);
+        this.taskQuery.postValue(args == null ? null : new TaskListRequest(args));
     }
 
+    /**
+     * Takes the values from the map before returning, as requestTasks does.
+     */
     public void requestTaskDetail(Map<String, Long> args) {
-        this.taskDetailQuery.postValue(args);
+        this.taskDetailQuery.postValue(args == null ? null : new TaskDetailRequest(args));
     }
 
     /**
@@ -106,4 +110,34 @@
     public LiveData<Resource<Integer>> getCount() {
         return count;
     }
+
+    /**
+     * The task-list inputs as they stood when the request was made.
+     */
+    private static final class TaskListRequest {
+        final Long memberId;
+        final Long status;
+        final Long pageSize;
+        final Long pageNumber;
+
+        TaskListRequest(Map<String, Long> args) {
+            this.memberId = args.get("memberId");
+            this.status = args.get("status");
+            this.pageSize = args.get("pageSize");
+            this.pageNumber = args.get("pageNumber");
+        }
+    }
+
+    /**
+     * The task-detail inputs as they stood when the request was made.
+     */
+    private static final class TaskDetailRequest {
+        final Long id;
+        final Long scheduleId;
+
+        TaskDetailRequest(Map<String, Long> args) {
+            this.id = args.get("id");
+            this.scheduleId = args.get("scheduleId");
+        }
+    }
 }
